Calendar search results come out in stored order, wherever the typed text falls in the name. Since the collapsed section has only 4 rows, an event whose name begins with the query can be hidden behind ones that merely contain it mid-word. Please list events first when a word in their name starts with the query. The same events should still match, otherwise in their present order.

Today filter clears _data and walks arraylist once, adding every entry whose lower-cased name contains the query. A hit at the start of a word and a hit buried inside one count the same, so the result simply keeps the order of the snapshot. That would be harmless in a long list, but the class comment says the section shows 4 rows when collapsed and up to 10 when expanded. With limits that small, order decides what the user sees at all.

Take the query "an" and a snapshot holding "Plan review", "Bank visit", "Dance class", "Loan payment" and "Anna birthday", in that order. All five contain "an", so all five land in _data as they stand, and the collapsed section shows the first four. The entry the user most likely means is the one left out. With the new ordering "Anna birthday" comes first, followed by the other four in their old order, and "Loan payment" becomes the one that waits for expansion.

I keep a single pass and split the matches into two groups: word-start hits go straight into _data, and the remaining hits collect in a local list that is appended afterwards. Sorting with a comparator would also work, but it would have to examine names repeatedly and lean on sort stability to preserve the existing order, whereas two groups preserve it by construction. Raising the row limits would only hide the problem and make the section longer. I also don't want to narrow matching to word starts, because someone typing the middle of a word finds events today and should go on finding them.

The word-start test has to look at every occurrence, not just the first. For "Ban on ants" the first "an" sits after a "b", but a later one follows a space, so the name belongs in the front group. A word starts at position 0 or after any character that is not a letter or digit, which covers names such as "Call (Anna)" as well as plain spaces. Entries without a name still never match, and an empty query still restores the full snapshot untouched, so the helper only ever receives a non-empty query. A query that itself begins with a space usually falls into the second group, which costs it nothing but priority.

The signature of filter stays the same, so the search activity's call with its text keeps working; what it notices is the new order. If that activity opens an event by row position, it probably reads the same list the adapter reorders, but that is worth checking. A test should pin down the five-name example, the repeated occurrence in "Ban on ants", the stable order inside each group, a null name being skipped, and the untouched order for an empty query. The class comment should mention the ordering too, since it already describes how filter rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the calendar section of search results. The constructor takes a snapshot, filter rebuilds
- * the live list from it, and the count hides the section when it is empty. It shows 4 rows when
- * collapsed and up to 10 when expanded, and it reuses row holders stored as view tags.
+ * the live list from it with word-start matches first, and the count hides the section when it is
+ * empty. It shows 4 rows when collapsed and up to 10 when expanded, and it reuses row holders
+ * stored as view tags.
  */
 package com.home.mega.launcher.search;
 
@@ -129,16 +130,37 @@
 		if (charText.length() == 0) {
 			_data.addAll(arraylist);
 		} else {
+			// Matches at the start of a word go first, so the few visible rows hold the likeliest
+			// entries. Each group keeps the snapshot order.
+			ArrayList<CalendarData> midWord = new ArrayList<CalendarData>();
 			for (CalendarData cd : arraylist) {
-				if (cd.getName() != null && cd.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (cd.getName() == null) {
+					continue;
+				}
+				String name = cd.getName().toLowerCase(Locale.getDefault());
+				if (hasWordStartingWith(name, charText)) {
 					_data.add(cd);
+				} else if (name.contains(charText)) {
+					midWord.add(cd);
 				}
 			}
+			_data.addAll(midWord);
 		}
 		// Notifying makes the list call getCount again, which updates the section and icon
 		// visibility.
 		notifyDataSetChanged();
+	}
+
+	// Checks every occurrence of a non-empty query, since a later one may start a word
+	private boolean hasWordStartingWith(String name, String query) {
+		int at = name.indexOf(query);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(query, at + 1);
+		}
+		return false;
 	}
 
 	@Override
